When an asset cannot be copied to a file path or loaded into a byte buffer, the native renderer gets an empty file or a null buffer, and logcat records almost nothing. A copy failure prints only a bare stack trace, and a buffer failure is silent. Failures and suspicious results in these two asset paths should be logged, naming the asset and what the caller receives.

createFilePath and loadFileAsByteBuffer are how the native library reaches packaged assets. The first copies an asset into the files directory and always returns completeFilePath. The second returns a direct ByteBuffer, or null. Both swallow their errors. In createFilePath, the FileNotFoundException and IOException handlers only call e.printStackTrace(). That output has no "SecondScreenInterface" tag and never mentions completeFilePath, the path the native side will go on to open. In loadFileAsByteBuffer, the IOException handler sets buffer to null and logs nothing. The only trace is the earlier "loadFileAsByteBuffer: fileName" verbose line, which looks the same whether or not the read succeeds.

Take a missing "pitch" texture requested with extension "pvr". Today createFilePath opens the output file first, then the asset open throws FileNotFoundException, and the method returns a path to an empty pitch.ktx with only a generic stack trace behind it. After the change, an error under the class's usual tag says that pitch.ktx could not be opened and that the returned path may be empty or missing. Missing is possible because openFileOutput itself can throw FileNotFoundException. For a 2500-byte asset that loads cleanly, the buffer method now logs "loaded 2500 bytes from" the file name right after flip(), and createFilePath logs the bytes copied and the target path. Return values, the swallowing of exceptions and the order of the close calls all stay the same. Only log output is added.

I use android.util.Log with the tag the class already uses, and not printStackTrace. The verbose entry lines already use that tag, so a logcat filter on it shows the request, the outcome and the failure together. Passing the exception as the third argument to Log.e keeps the stack trace, so nothing printStackTrace gave is lost. I considered throwing or returning a sentinel instead. I rejected that because the native side probably relies on always getting a path, or a null buffer, and never an exception. Changing that contract is out of scope.

A zero-byte result is worth a warning in both methods. A successful read of an empty asset produces an empty file or a ByteBuffer of capacity 0. The native renderer probably treats that as corrupt data without reporting which asset it was. A Log.w when the count is 0 covers that case without changing behaviour. The counter in createFilePath lives inside the copy's try block, because only the success path needs it. The catch messages use fileName and completeFilePath, which are both in scope there. The dead inStream == null branch stays as it is. The IO-errors sentence in the doc comment is still accurate, because the errors are still reported and swallowed, now through logcat.

Tests under Robolectric could pin this down. One would ask loadFileAsByteBuffer for an asset that does not exist and check that it still returns null and that ShadowLog holds an error with the tag and the file name. Another would call createFilePath for a missing asset and check that the returned path is unchanged and that an error entry mentions that path.

@@ -207,8 +207,15 @@
                         // read returns -1 at the end of the stream, which ends the loop. Only the
                         // bytesRead bytes of each chunk are written, since the last chunk is
                         // usually partial.
+                        int bytesCopied = 0;
                         while ((bytesRead = inStream.read(buffer)) > 0) {
                             outStream.write(buffer, 0, bytesRead);
+                            bytesCopied += bytesRead;
+                        }
+                        if (bytesCopied == 0) {
+                            Log.w("SecondScreenInterface", "createFilePath: asset " + fileName + " is empty, " + completeFilePath + " has no content");
+                        } else {
+                            Log.v("SecondScreenInterface", "createFilePath: copied " + bytesCopied + " bytes to " + completeFilePath);
                         }
                     } finally {
                         inStream.close();
@@ -219,9 +226,10 @@
                     outStream.close();
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Either the asset or the output file could not be opened; the caller still gets the path.
+                Log.e("SecondScreenInterface", "createFilePath: could not open " + fileName + ", " + completeFilePath + " may be empty or missing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SecondScreenInterface", "createFilePath: copying " + fileName + " to " + completeFilePath + " failed, file may be incomplete", e);
             }
             return completeFilePath;
         }
@@ -324,12 +332,20 @@
                     // flip sets the limit to the bytes written and the position back to 0, so the
                     // receiver reads from the start.
                     buffer.flip();
+
+                    if (byteCount == 0) {
+                        Log.w("SecondScreenInterface", "loadFileAsByteBuffer: asset " + fileName + " is empty, returning an empty buffer");
+                    } else {
+                        Log.v("SecondScreenInterface", "loadFileAsByteBuffer: loaded " + byteCount + " bytes from " + fileName);
+                    }
                 }
                 finally {
                     inStream.close();
                 }
             }
             catch (IOException e) {
+                // The native side only receives null, so record which asset failed and why.
+                Log.e("SecondScreenInterface", "loadFileAsByteBuffer: failed to read " + fileName + ", returning null", e);
                 buffer = null;
             }
 
